One damaged record in the phone's stores stops the application from starting. `load()` throws as soon as any stored value cannot be read. That happens when the settings record is cut short, when a gps state entry claims more bytes than it holds, or when a single place record is unreadable. In that last case every other place is lost with it. A damaged store should instead load what can still be read. Places that can never be read again should be cleared away so they do not trouble every start. The stored format must stay exactly as it is.

Today `load()` reads three things in sequence, and any failure aborts all of it. It reads the settings record field by field, then walks the "gps" record as type, length and bytes, handing each piece to the gps manager. It then enumerates the "places" store and turns every record into a `Record` through `readRecord`. Nothing in the method catches anything, so the first `EOFException`, `UTFDataFormatException` or runtime exception escapes to the caller. The caller creates the manager, calls `load()`, then `verify()`, then passes the settings on. A throw from `load()` therefore most likely ends the boot sequence rather than starting with defaults.

The settings part is the least forgiving. It expects six values in a row: language, delay preset, delay mask, session id, uin and current index. Take a record that ends right after the delay mask. The `readInt` for the session id then throws `EOFException`, and the language, preset and mask already read are lost together with everything else.

The gps loop trusts its length field completely. Each entry is a byte of type, a short of length, then that many bytes. Suppose an entry announces 20 bytes with only 5 left. `readFully` then throws `EOFException`, even though earlier entries were fine and have already been handed over. If the short reads negative, `new byte[...]` throws `NegativeArraySizeException`, which is not even an `IOException`.

`readRecord` trusts its row count the same way. Take a place record whose count field reads as -1. Today `new String[in.readInt()][3]` throws `NegativeArraySizeException`. If the field reads as a very large value, the allocation most likely runs out of memory before any string is read.

`getRecord` can also return null for a record stored without data, and `new ByteArrayInputStream(null)` then fails with a null pointer. In every one of these cases a single bad place prevents all the good ones from loading. The user would see an empty list or nothing at all.

I want each part of `load()` to take what it can and go on. I do not want to wrap the whole method in one catch and fall back to empty state. That would throw away the good places because of one bad one, which is exactly the weakness I am addressing. The unit of recovery has to match the unit of storage: a field in settings, an entry in gps, a record in places.

For settings, I move the reading into its own method that assigns fields in the same order as now and catches `IOException` around them. What was read before the damage stays. The rest keeps whatever the manager held before, which for a fresh manager means a new `Settings`, session id 0, the uin passed in and an empty current index. The uin rule stays as it is: the stored uin is taken only when none was set. A uin that fails to read leaves the current one untouched. `verify()` still runs afterwards in the caller and resets the settings when the language or preset cannot be used. In the truncated example above, the new code keeps language, preset and mask, and leaves session id at 0, uin as it was and current index empty.

For gps, I check the length against `in.available()` before allocating. A negative length, or one past the end, means the rest of the record cannot be trusted, so reading stops and the entries before it stay applied. In the 20-bytes-with-5-left example, the earlier entries are kept and the broken one is dropped without a throw.

A well-framed entry that the gps manager itself cannot take is a different case. The framing is intact, so I can skip just that entry and go on to the next. I catch `Exception` around the `readState` call. That way the skip does not depend on which exceptions `readState` declares, and it also covers runtime failures inside it. The outer `IOException` catch covers a record cut short in the middle of a type or length. A missing gps record still means nothing is handed over, as today.

For places, `readRecord` gets two guards. A null array is treated as a damaged record by throwing `IOException`. The row count must be non-negative and no larger than `in.available() / 6`, since each row holds three UTF strings and every one of them needs at least its two length bytes. A count of -1 or of 0x7FFFFFFF now gives an `IOException` instead of a negative-size or out-of-memory failure. A genuine record with zero rows still passes, because 0 is within the bound. The check relies on the stream sitting over a byte array, where `available()` is exactly the number of bytes left.

In `load()` the enumeration loop now catches that `IOException` per record and notes the id. Once the loop is done, the noted ids are deleted from the open store. I considered leaving them in place and skipping them on every start. But such a record can never be shown, synced or removed by the user, and it would be parsed and rejected on every boot. Deleting it after the loop rather than inside it avoids touching the store while enumerating. If a deletion itself is refused, the record stays and is skipped again at the next start, so that failure is caught per id and does not abort loading either.

Nothing about what is written changes. `flush`, `insert`, `remove` and the record layout in `readRecord` are untouched, so data stored by any existing install reads exactly as before when it is intact. `load()` keeps its `throws IOException, RecordStoreException` clause. The caller may catch those types, and opening the "places" store can still fail with a `RecordStoreException`, which should still reach it. A failure to open the whole store is not damage to one record.

The comments have to follow. The class comment gains a sentence saying a damaged store no longer stops the application. `load()` gets a comment describing what is kept and what is deleted. Each new reader explains its own stopping rule.

A test should pin down four things. A "places" store with one valid record and one record of garbage loads the valid one into `getRecords()`, and the garbage id is gone afterwards. A place record whose row count is negative or huge is dropped without any allocation error. A settings record cut after the delay mask yields the stored language, preset and mask with session id 0 and the uin unchanged. A gps record whose second entry announces too many bytes still delivers its first entry and does not throw. An intact store should load exactly as it does today, which guards against the new checks rejecting valid data, the zero-row place in particular.

@@ -13,7 +13,9 @@
 
 /**
  * What the application keeps in the phone's record stores: the settings, session id, uin and
- * index name in "settings", and the favourite places in "places", one record each.
+ * index name in "settings", and the favourite places in "places", one record each. A damaged store
+ * does not stop the application: what can still be read is loaded, and places that cannot be read
+ * are deleted.
  */
 public final class IndexManager {
     private static IndexManager instance;
@@ -55,10 +57,61 @@
         return uin;
     }
 
+    /**
+     * Reads the stores. A damaged settings or gps record keeps what was read before the damage, and
+     * a place that cannot be read is deleted so that the others still load.
+     */
     public final void load() throws IOException, RecordStoreException {
-        byte[] stored = read("settings");
-        if (stored != null) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+        readSettings(read("settings"));
+        readGps(read("gps"));
+        RecordStore rs = RecordStore.openRecordStore("places", true);
+        try {
+            Vector damaged = new Vector();
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                Record r;
+                try {
+                    r = readRecord(rs.getRecord(id));
+                } catch (IOException ex) {
+                    damaged.addElement(new Integer(id));
+                    continue;
+                }
+                r.slot = id;
+                (r.state == 1 ? removed : records).addElement(r);
+            }
+            for (int i = 0; i < damaged.size(); i++) {
+                try {
+                    rs.deleteRecord(((Integer) damaged.elementAt(i)).intValue());
+                } catch (RecordStoreException ex) {
+                    // stays stored and is skipped again at the next start
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Settings that could not be used are set back to their defaults.
+     */
+    public final void verify() {
+        if (settings.language == null || settings.language.length() == 0 || settings.delayPreset < 0
+                || settings.delayPreset > 2) {
+            settings = new Settings();
+        }
+    }
+
+    /**
+     * Takes the settings record field by field; a record cut short or damaged keeps what was read
+     * before the damage, and verify() sets back what cannot be used.
+     */
+    private void readSettings(byte[] stored) {
+        if (stored == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+        try {
             settings.language = in.readUTF();
             settings.delayPreset = in.readInt();
             settings.delayMask = in.readInt();
@@ -68,36 +121,8 @@
                 uin = storedUin;
             }
             currentIndex = in.readUTF();
-        }
-        byte[] gps = read("gps");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(gps == null ? new byte[0] : gps));
-        while (in.available() > 0) {
-            int type = in.readByte();
-            byte[] b = new byte[in.readShort()];
-            in.readFully(b);
-            Persister.get().gpsManager.readState(type, new DataInputStream(new ByteArrayInputStream(b)));
-        }
-        RecordStore rs = RecordStore.openRecordStore("places", true);
-        try {
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-            while (e.hasNextElement()) {
-                int id = e.nextRecordId();
-                Record r = readRecord(rs.getRecord(id));
-                r.slot = id;
-                (r.state == 1 ? removed : records).addElement(r);
-            }
-        } finally {
-            rs.closeRecordStore();
-        }
-    }
-
-    /**
-     * Settings that could not be used are set back to their defaults.
-     */
-    public final void verify() {
-        if (settings.language == null || settings.language.length() == 0 || settings.delayPreset < 0
-                || settings.delayPreset > 2) {
-            settings = new Settings();
+        } catch (IOException e) {
+            // damaged from here on: the rest keeps its defaults
         }
     }
 
@@ -266,6 +291,35 @@
         }
     }
 
+    /**
+     * Hands GpsManager its state records, each stored as type, length and bytes. One it cannot take
+     * is skipped; a length that runs past the end ends the reading, keeping the ones before it.
+     */
+    private static void readGps(byte[] gps) {
+        if (gps == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(gps));
+        try {
+            while (in.available() > 0) {
+                int type = in.readByte();
+                int length = in.readShort();
+                if (length < 0 || length > in.available()) {
+                    return;
+                }
+                byte[] b = new byte[length];
+                in.readFully(b);
+                try {
+                    Persister.get().gpsManager.readState(type, new DataInputStream(new ByteArrayInputStream(b)));
+                } catch (Exception e) {
+                    // GpsManager could not take this one: it starts without it
+                }
+            }
+        } catch (IOException e) {
+            // cut short: the records before stay
+        }
+    }
+
     private static void delete(int id) {
         try {
             RecordStore rs = RecordStore.openRecordStore("places", true);
@@ -313,6 +367,10 @@
     }
 
     private static Record readRecord(byte[] data) throws IOException {
+        if (data == null) {
+            // an empty record
+            throw new IOException();
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         byte origin = in.readByte();
         int id = in.readInt();
@@ -321,7 +379,12 @@
         int x = in.readInt();
         int y = in.readInt();
         int state = in.readInt();
-        String[][] rows = new String[in.readInt()][3];
+        int count = in.readInt();
+        // every row holds three strings of at least their two length bytes
+        if (count < 0 || count > in.available() / 6) {
+            throw new IOException();
+        }
+        String[][] rows = new String[count][3];
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < 3; j++) {
                 rows[i][j] = in.readUTF();
